The setting guide dialog cannot be shown a second time after it has been dismissed. After a back-key exit, a later show brings back an empty dialog. The content is still shrunk and tilted, OK is invisible and does nothing, and the back key is ignored. After any dismiss, the close-system-dialogs broadcast no longer closes the dialog. The finger hint can also start from a shifted position, and a leftover exit animation can dismiss the new showing. A dialog that is built and never shown also keeps its receiver registered. Every showing should behave like the first.

The dialog keeps several pieces of state across its lifetime, and every one of them assumes a single showing. The receiver is registered once, in the constructor. The first dismiss() unregisters it and clears `receiverRegistered`, and nothing ever sets that flag again. A second show() therefore runs with no receiver, and the system close-dialogs broadcast does nothing. There is also the opposite case: a dialog that is constructed but never shown keeps its receiver registered until something calls dismiss().

The back-key path leaves more behind. `onBackPressed` sets `closing`, whose comment says plainly that it is never reset. It detaches the OK listener, and its exit set scales `mainLayout` to 0, rotates it to -22.5, fades `okButton` to alpha 0 and animates `click_layout` to transparent. None of that is undone. Dialog only calls onCreate once, so the OK listener is never attached again either. Once the exit has run, a re-shown dialog has an invisible, tilted layout, an OK button with no listener, and a back key that skips everything because `closing` is still true.

The hint loop has its own problem. `startEntryAnimation` reads `startX` and `startY` from the finger's current translation each time it runs, and it runs from every `onAttachedToWindow`. If a dismiss lands while the finger is halfway up, the loop stops without resetting anything. The next showing then reads the fully risen value as its start. Suppose 36 dp is 108 px on the device and the layout puts the finger at translationY 0. A dismiss halfway through the rise still leaves it at -108, because the set runs on to the end of its cycle. The next showing then animates from -108 to -216, and every later loop in that showing returns to -108. The intended path is 0 to -108.

Two animator sets also outlive the showing they belong to. The hint set's end listener restarts through the `animatorSet` field and checks only `isShowing()`. If the dialog is shown again before an old set finishes, the old listener sees a showing dialog and restarts whatever set the field now holds, which is the new one, in the middle of its run. The exit set is worse. If the close broadcast dismisses the dialog during the 700 ms exit and the caller shows it again within that time, the old exit's end listener finds `isShowing()` true. It then dismisses the new showing and calls `onCancel` for something the user never did.

The root cause is the same throughout: setup happens once, at construction or creation, while teardown happens on every dismiss. The fix is to tie both to each showing. Dialog calls onStart from show(), after the first onCreate, so the views already exist there. That makes it the right place to register the receiver whenever it is not registered, and to undo the exit when `closing` is set. I will keep the `context != null` guard, so a null context still skips both registration and unregistration. dismiss() keeps its existing order and remains the single place that unregisters.

I considered re-registering from show() or from onAttachedToWindow. show() can be called on a dialog that is already showing, and attach timing depends on the first traversal. onStart pairs cleanly with dismiss. Registering there also means an unshown dialog registers nothing, which closes the leak without changing behaviour: the receiver's onReceive only acts when `isShowing()` is true, so it never did anything before the dialog was shown.

Undoing the exit means restoring exactly what the exit touched. That is scale 1 and rotation 0 on `mainLayout`, alpha 1 on `okButton`, and the `click_layout` background set back to 0xe6232c3d. That colour is the start value the exit animates from, so it is probably the layout's own colour. The restore also reattaches the OK listener and clears `closing`. To reattach the listener, the anonymous OK listener from onCreate becomes a field. onCreate then installs the same object, so the confirm-then-dismiss order the onCreate comment describes stays as it is. I will only run the restore when `closing` is true, so a dialog dismissed by the button or the broadcast is not touched.

For the hint, the finger's start translation should be read once, in initViews, right after the views are looked up and before any animator has moved them. `startEntryAnimation` then uses those stored values instead of reading live ones. The reset that the loop's end listener already does becomes a small helper. I will call it both at the start of each run and on every loop. It gains one line, hiding `checkRoundView`, because a run cut off during the tap can leave the knob visible. It also sets the switch to its off image up front, which is probably the layout's initial state anyway, since every loop returns there.

To stop stale sets from restarting, the loop should only continue when the set that ended is still the current one. A stop helper copies `animatorSet`, nulls the field and only then cancels. AnimatorSet calls onAnimationEnd after a cancel, so the order matters. With the field already null, the listener's check of `isShowing() && animation == animatorSet` fails and nothing restarts. `startEntryAnimation` calls the stop helper first, so a second attach never leaves two loops competing. dismiss() calls it after `super.dismiss()`, so the loop ends at once instead of running on into a dismissed window for up to one more cycle.

The exit set gets the same treatment. The local `exitSet` in `onBackPressed` becomes a field, and dismiss() cancels it after `super.dismiss()`. The exit's end listener checks `isShowing()`, which is already false by then, so a cancelled exit neither dismisses nor calls `onCancel`. That matches the existing comment about a dialog closed during the exit, and I will extend the comment to say the set was cancelled. When the exit ends normally, the listener clears the field if it still holds this set, then dismisses as before. The cancel in dismiss() then has nothing to act on.

For the back-key case, the present lines give this on a second showing: an invisible layout, an OK tap that does nothing, and back presses that do nothing. The new lines give a full-size layout, a working OK that calls `onConfirm` and dismisses, and a back key that plays the exit again. For the broadcast case, the present lines leave a second showing deaf to the broadcast. The new lines register again in onStart, so the broadcast dismisses the dialog as it did the first time.

Callers see no new API. GuideActivity builds the dialog with its listener and shows it, and the receiver now registers at that show rather than at construction. The existing test builds a dialog it never shows, then calls onBackPressed and dismiss(). onBackPressed still does nothing because `isShowing()` is false. dismiss() now finds both animation fields null and the receiver never registered, so it simply returns after `super.dismiss()`. The constructor's doc comment and the header comment both describe registration in the constructor, and both need rewording to match.

A test should show the dialog, trigger the back key, let the exit finish and show it again. It should then assert that `mainLayout` has scale 1 and rotation 0, that OK has alpha 1 and reaches `onConfirm`, and that a second back press ends in `onCancel`. A second test should show, dismiss and show again, send the close broadcast, and assert that the dialog is no longer showing. A third should dismiss mid-exit, re-show within the exit's duration, advance time, and assert that the new showing is still up and `onCancel` was not called. It is also worth pinning that the finger's translation at the start of a second showing equals the layout's value, not wherever the previous loop stopped.

@@ -2,9 +2,10 @@
  * Plays a looping animated hint in an alert dialog: a finger rises, taps, a switch turns on, and
  * the finger fades. It reports the user's choice through OnGuideActionListener. The OK button
  * calls onConfirm and the cancel image calls onCancel, each followed by dismiss. The back key
- * first plays an exit animation, then dismisses and calls onCancel. A receiver registered in the
- * constructor closes the dialog on the system close-dialogs broadcast, and dismiss() unregisters
- * it once. The animation starts from onAttachedToWindow and relies on the view fields that
+ * first plays an exit animation, then dismisses and calls onCancel. A receiver registered each
+ * time the dialog is shown closes it on the system close-dialogs broadcast, and dismiss()
+ * unregisters it once. The dialog can be shown again after any dismiss, including the back-key
+ * exit. The animation starts from onAttachedToWindow and relies on the view fields that
  * onCreate fills through initViews.
  */
 package com.fentedex.faceid.view.dialog;
@@ -44,23 +45,46 @@
     private AnimatorSet animatorSet;
     /**
      * Set when the back-key exit starts so a second back press cannot start another exit
-     * animation; it is never reset.
+     * animation; onStart clears it and undoes the exit when the dialog is shown again.
      */
     private boolean closing;
+    /**
+     * The running back-key exit, kept so that dismiss() can stop it before the dialog is shown
+     * again.
+     */
+    private AnimatorSet exitSet;
     private View okButton;
+    /**
+     * Confirms and dismisses; the back-key exit detaches it and onStart puts it back.
+     */
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            SettingGuideDialog.this.dismiss();
+        }
+    };
     private final CloseReceiver closeReceiver;
     /**
-     * Tracks whether closeReceiver is currently registered so that dismiss() unregisters it at
-     * most once.
+     * Tracks whether closeReceiver is currently registered so that onStart registers it at most
+     * once per showing and dismiss() unregisters it at most once.
      */
     private boolean receiverRegistered;
+    /**
+     * The finger's translation from the layout, read once in initViews so that every run of the
+     * hint starts from the same place.
+     */
+    private float fingerStartX;
+    private float fingerStartY;
     private TextView tvTitle;
     private TextView tvDesc;
 
     /**
-     * The receiver is registered here, at construction, not when the dialog is shown, and the
-     * first dismiss() unregisters it. A null context skips both the registration and the
-     * unregistration.
+     * The receiver is registered in onStart, each time the dialog is shown, and dismiss()
+     * unregisters it, so a dialog that is never shown registers nothing. A null context skips
+     * both the registration and the unregistration.
      */
     public SettingGuideDialog(Context context, OnGuideActionListener listener) {
         super(context, R.style.Transparent);
@@ -69,12 +93,6 @@
         this.listener = listener;
         closing = false;
         closeReceiver = new CloseReceiver();
-        if (context != null) {
-            // The system sends this broadcast when system dialogs should close, for example when
-            // the user goes home.
-            context.registerReceiver(closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-            receiverRegistered = true;
-        }
     }
 
     /**
@@ -90,7 +108,38 @@
         okButton = findViewById(R.id.ok_button);
         tvTitle = findViewById(R.id.tv_guide_title);
         tvDesc = findViewById(R.id.tv_pop_desc);
-
+        // Read before any animation has moved the finger.
+        fingerStartX = fingerView.getTranslationX();
+        fingerStartY = fingerView.getTranslationY();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (context != null && !receiverRegistered) {
+            // The system sends this broadcast when system dialogs should close, for example when
+            // the user goes home. Each show registers again, since the last dismiss unregistered.
+            context.registerReceiver(closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            receiverRegistered = true;
+        }
+        if (closing) {
+            restoreAfterExit();
+        }
+    }
+
+    /**
+     * Undoes what the back-key exit left behind: the shrunken, tilted layout, the faded OK button,
+     * the cleared background and the detached OK listener.
+     */
+    private void restoreAfterExit() {
+        mainLayout.setScaleX(1.0f);
+        mainLayout.setScaleY(1.0f);
+        mainLayout.setRotation(0.0f);
+        okButton.setAlpha(1.0f);
+        findViewById(R.id.click_layout).setBackgroundColor(0xe6232c3d);
+        okButton.setOnClickListener(okClickListener);
+        closing = false;
     }
 
     @Override
@@ -99,6 +148,14 @@
         // button or the exit animation, then skip unregisterReceiver, which throws if the receiver
         // is not registered.
         super.dismiss();
+        // Both animations are stopped after super.dismiss(), so their end listeners see the
+        // dialog as no longer showing and neither loops the hint nor dismisses a later showing.
+        stopEntryAnimation();
+        if (exitSet != null) {
+            AnimatorSet running = exitSet;
+            exitSet = null;
+            running.cancel();
+        }
         if (receiverRegistered) {
             receiverRegistered = false;
             context.unregisterReceiver(closeReceiver);
@@ -106,14 +163,46 @@
     }
 
     /**
+     * Stops the hint loop. The field is cleared before cancelling, so the end listener that the
+     * cancel triggers sees a set that is no longer current and does not restart it.
+     */
+    private void stopEntryAnimation() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts every view the hint stages change back to its state before the first stage.
+     */
+    private void resetGuideViews() {
+        fingerView.clearAnimation();
+        insideItemView.clearAnimation();
+        clickCheckView.clearAnimation();
+        fingerView.setTranslationX(fingerStartX);
+        fingerView.setTranslationY(fingerStartY);
+        fingerView.setAlpha(1.0f);
+        insideItemView.setAlpha(1.0f);
+        checkView.setBackgroundResource(R.drawable.switch_off_img);
+        checkRoundView.setVisibility(View.GONE);
+        fingerView.setVisibility(View.VISIBLE);
+        clickCheckView.setVisibility(View.GONE);
+    }
+
+    /**
      * One loop takes about 2600 ms: 600 ms finger rise, 300 ms tap, a 700 ms delay, a 500 ms
-     * finger fade, then a 500 ms hold. The finger's starting translation is captured here so that
-     * every loop resets to the same place.
+     * finger fade, then a 500 ms hold. The finger's starting translation comes from initViews, so
+     * a run cut short in an earlier showing cannot shift where later runs begin. Any previous
+     * loop is stopped and the views are reset before the new one starts.
      */
     private void startEntryAnimation() {
+        stopEntryAnimation();
+        resetGuideViews();
         animatorSet = new AnimatorSet();
-        final float startX = fingerView.getTranslationX();
-        final float startY = fingerView.getTranslationY();
+        final float startX = fingerStartX;
+        final float startY = fingerStartY;
 
         AnimatorSet fingerRiseSet = new AnimatorSet();
         // X animates from startX to startX, so it stays put; it only runs alongside the Y rise for
@@ -226,20 +315,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The isShowing check ends the loop once the dialog is dismissed. While it is
-                // showing, every view changed by the stages is restored, including the switch back
-                // to its "off" image, and the same set restarts.
-                if (isShowing()) {
-                    fingerView.clearAnimation();
-                    insideItemView.clearAnimation();
-                    clickCheckView.clearAnimation();
-                    fingerView.setTranslationX(startX);
-                    fingerView.setTranslationY(startY);
-                    fingerView.setAlpha(1.0f);
-                    insideItemView.setAlpha(1.0f);
-                    checkView.setBackgroundResource(R.drawable.switch_off_img);
-                    fingerView.setVisibility(View.VISIBLE);
-                    clickCheckView.setVisibility(View.GONE);
+                // Only the current set loops, and only while the dialog is showing: a set that
+                // stopEntryAnimation cancelled, or that an earlier showing left behind, is no
+                // longer current and stops here. Otherwise every view changed by the stages is
+                // restored, including the switch back to its "off" image, and the same set
+                // restarts.
+                if (isShowing() && animation == animatorSet) {
+                    resetGuideViews();
                     animatorSet.start();
                 }
             }
@@ -272,7 +354,8 @@
         if (isShowing() && !closing) {
             okButton.setOnClickListener(null);
             closing = true;
-            AnimatorSet exitSet = new AnimatorSet();
+            // Kept in a field so that dismiss() can cancel it if the dialog closes another way.
+            exitSet = new AnimatorSet();
             // The pivot sits at the right edge, halfway down (integer division), so the layout
             // shrinks and tilts toward its right middle.
             mainLayout.setPivotX(mainLayout.getWidth());
@@ -312,7 +395,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // If the dialog was already closed during the exit, for example by the close
-                    // broadcast, neither dismiss nor onCancel runs here.
+                    // broadcast, dismiss() has cancelled this set and neither dismiss nor onCancel
+                    // runs here.
+                    if (exitSet == animation) {
+                        exitSet = null;
+                    }
                     if (isShowing()) {
                         SettingGuideDialog.this.dismiss();
                         if (listener != null) {
@@ -342,15 +429,7 @@
         setContentView(R.layout.dialog_setting_guide_new);
         // The listener is told before dismiss runs; the cancel image below follows the same order
         // with onCancel.
-        findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                SettingGuideDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.ok_button).setOnClickListener(okClickListener);
 
         findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
